The desk category dialog forgets what the user typed into its search box. Each time its view is built, for example after rotation, the grid gets a new unfiltered adapter. The dialog keeps no record of the last search. A search that arrives before the view exists reaches an adapter that is not there yet and fails. The dialog should remember the current search keyword across view rebuilds and saved instance state. A rebuilt dialog should show the same filtered categories and the same search text. A keyword that arrives early should take effect once the grid exists.

Today the dialog routes all search input through filterTypes. It hands the keyword straight to adapter.filter and keeps nothing for itself. The adapter is built in onCreateView and nowhere else. The comment above filterTypes already warns that it must not run before the view exists. The dialog therefore has no notion of a "current search". It only has whatever filtered state the current adapter happens to hold, and that state lives exactly as long as the adapter.

This matters because onCreateView always builds a fresh DeskTypeAdapter. The comment there says the adapter takes its items at construction, so a new adapter starts with the full list. The dialog has a no-argument constructor, which the fragment machinery probably uses to recreate it after a configuration change or process restore. Say the user has typed "vip" and the screen rotates. The recreated dialog runs onCreateView, builds an unfiltered adapter, and attaches the query listener. Nothing in the dialog puts "vip" back. At best the search box's own view state restores its text, and the dialog neither controls that nor can rely on it. The other failure is a call to filterTypes("vip") before onCreateView has run. That call dereferences a null adapter and throws.

I want the dialog itself to own the keyword. It should record every keyword given to filterTypes in a private field. It should write that field into the saved-instance Bundle in onSaveInstanceState. onCreateView should read it back from savedInstanceState, apply it to the new adapter, and show it in the SearchView. The dialog is probably a fragment-style dialog, given onCreateView and getActivity. Overriding onSaveInstanceState and calling super first should therefore slot into the normal lifecycle. I still have to check that the base class does not declare that method final.

One alternative the code suggests is to leave filterTypes alone and re-read the SearchView's query in onCreateView. That still depends on framework view-state restoration that the dialog does not drive. It also does nothing for the early-call case, so I prefer an explicit field. Another option is to keep the filtered adapter alive across view rebuilds. That would conflict with the existing decision that a rebuilt view picks up fresh data at construction. A rebuild should keep reloading the data and only reapply the keyword.

In filterTypes I store the keyword exactly as given and call adapter.filter only when the adapter exists. What the adapter receives does not change: the same string, at the same moment, once the view is up. The query listener passes the search box text, so nothing changes for it. Before the view exists the call now just records the keyword. The comment that forbids early calls becomes false and must be rewritten to describe the deferred behaviour. The file header also says how search input reaches the adapter, so it should mention that the keyword is remembered.

In onCreateView the restore happens before inflation. A keyword is taken from the Bundle only when one was saved. A null from getString leaves the field as it is, so a keyword recorded by an early filterTypes call on the same instance survives. Right after the new adapter is constructed, I call adapter.filter with the keyword, but only when a keyword exists. This goes behind a small hasKeyword check that treats null and empty alike. A freshly built adapter already shows everything, so filtering with an empty string on rebuild adds nothing. Skipping it keeps the unfiltered path exactly as it is now.

For the search box, I set the text before attaching DeskTypeQueryListener and pass false for submit. Setting the query after the listener is attached would fire onQueryTextChange and route the same keyword through filterTypes a second time. That would be harmless but pointless. If the SearchView is iconified, the restored text would sit in a collapsed widget while the grid is visibly filtered, which is confusing. So I expand it first with setIconified(false), and only when isIconified reports true. Expanding may focus the field. That is an acceptable price for showing the user why the list is short.

There is one overlap to think through. The framework may still restore the inner text view's state after onCreateView returns and trigger the query listener with the same text. Then filterTypes would receive "vip" again and filter the adapter with an identical keyword. The result is the same list, so no special handling is needed. The saved key is a private constant used only in this dialog's own Bundle. It is local instance state, not a stored format anything else reads.

Two examples. The user types "vip" and rotates. Today the new grid shows every category. With the change, onSaveInstanceState stores "vip", the rebuilt adapter is filtered with "vip", and the search box shows "vip". If the user has cleared the box, filterTypes("") stores the empty string, hasKeyword is false, and the rebuilt grid shows the full list with an empty box, the same as today. If filterTypes("vip") runs before the view exists, today it throws a NullPointerException. With the change it records "vip", and the first onCreateView applies it.

Nothing under deliverResult, getDialogSize or configureWindow changes. filterTypes and deliverResult keep their names and signatures, so the query listener, the item click listener and the code that creates the dialog with a result listener compile and behave as before. The only behaviour a caller notices is that the filter and search text persist, and that an early filterTypes call no longer fails.

A test should pin several things down. Saving state after filterTypes("vip") puts "vip" under the key. A dialog created from that Bundle calls the adapter's filter with "vip" and shows "vip" in the SearchView. An empty or missing keyword leads to no filter call on rebuild. Calling filterTypes before onCreateView does not throw and is applied once the view is created. Setting the restored query does not also produce a duplicate filterTypes call from the listener during onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a desk category. onCreateView inflates the layout, fills the grid with a
  * DeskTypeAdapter and wires the close, item click and search listeners, each holding this dialog.
- * Search input reaches the adapter through filterTypes. The chosen category reaches the caller
- * through deliverResult, which sends RESULT_OK with the Intent that DeskTypeItemClickListener
- * builds.
+ * Search input reaches the adapter through filterTypes, and the dialog remembers the last keyword
+ * so that a rebuilt view (for example after a configuration change) shows the same filtered list
+ * and search text. The chosen category reaches the caller through deliverResult, which sends
+ * RESULT_OK with the Intent that DeskTypeItemClickListener builds.
  */
 package com.velrelix.emenu.profess;
 
@@ -33,6 +34,12 @@
 
     private SearchView searchView = null;
 
+    // Bundle key for the remembered search keyword.
+    private static final String STATE_KEYWORD = "desktype_keyword";
+
+    // Last keyword given to filterTypes; kept across view rebuilds and saved instance state.
+    private String keyword = null;
+
     public DeskTypeDialog() {
         super();
     }
@@ -45,6 +52,17 @@
     static void deliverResult(DeskTypeDialog dialog, Intent data) {
         // Always reports RESULT_OK with whatever Intent the caller built.
         dialog.sendResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is saved so that a recreated dialog can restore the filter it showed.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
     }
 
     @Override
@@ -68,12 +86,23 @@
     }
 
     final void filterTypes(String keyword) {
-        // adapter is only created in onCreateView, so this must not run before the view exists.
-        adapter.filter(keyword);
+        this.keyword = keyword;
+        // Before onCreateView there is no adapter yet; the keyword is then only remembered and is
+        // applied to the adapter when the view is created.
+        if (adapter != null) {
+            adapter.filter(keyword);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+
         View contentView = inflater.inflate(R.layout.profess_dlg_desktypeselect, null);
         assert (contentView != null);
 
@@ -81,6 +110,10 @@
         // The adapter takes its items from BizDataMgr at construction; data changed later is not
         // seen until the view is rebuilt.
         adapter = new DeskTypeAdapter(this, getActivity());
+        // A fresh adapter starts unfiltered, so a remembered keyword is applied again here.
+        if (hasKeyword()) {
+            adapter.filter(keyword);
+        }
         gridView.setAdapter(adapter);
 
         Button closeButton = (Button) contentView.findViewById(R.id.btn_close);
@@ -92,6 +125,14 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         searchView = (SearchView) contentView.findViewById(R.id.search_filter);
+        // The remembered keyword is put back before the listener is attached, so setting the text
+        // does not route through filterTypes a second time.
+        if (hasKeyword()) {
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new DeskTypeQueryListener(this));
 
         return contentView;
